The shared list adapter for the media chooser, the release grid, the address list and the video crop strip throws away the row the list hands back for reuse. Every getView call inflates a fresh layout and looks up its child views again. This is most costly in the chooser and the crop strip, which can hold many rows and scroll quickly.

Rows should be recycled, with each row's child views looked up only once. A reused row must look exactly as a freshly built one would, with no stale badge number, time text or picture from the row it showed before.

Right now `getView` starts with `View view=null;` and ignores `convertView` completely. Each screen branch calls `View.inflate` for its own layout and then runs `findViewById` on every child. It does this for every position, every time the list asks. The class comment even says so: "Each getView call inflates a new row". For the chooser, that means a `RoundedImageView`, a badge `ImageView` and two `TextView`s per call, plus a Glide load. For the crop strip, it is one `ImageView` per frame bitmap. Scrolling a long chooser grid or a strip of frames therefore inflates and throws away a layout for every row that comes into view.

I want to keep the adapter's shape: one class, one type string chosen at construction, and the same map keys per screen. The change is that a row is built once, its child views are held in a small holder object tagged on the root view, and later calls only bind data into that holder. Callers build the adapter with `new Addlist_BaseAdapter(this, "ImgVideo_ChooseActivity", list_data)` and similar, and the address screen calls `notifyDataSetInvalidated` on it. None of that changes. The constructor, the public methods and the keys read from each map stay exactly as they are.

The first way the code suggests is to keep the existing branches and just write `if (convertView == null) inflate`. That breaks down because the child views are local variables inside each branch, so binding would have to repeat the `findViewById` lookups anyway. A holder saves those lookups, and each screen needs a different set of views. I plan one private static `ViewHolder` class with fields covering every screen: `roundImg` for the chooser and release images, `img` for the address tick and the crop frame, and `badge`, `text`, `time`, `name` and `address`. Each screen uses only the fields it needs. I thought about a separate holder class per screen, but four tiny classes for one adapter is more ceremony than this file carries.

Row creation moves into a private `createRow()` method. It checks `type` with the same `type.equals(...)` tests that `getView` uses, inflates the same layout, fills the holder, sets it as the root view's tag and returns the view. For a type string that matches no screen it returns null. `getView` then returns that null, so an unknown type still yields the same null row it does today. I leave the empty `type.equals("")` branches alone, because nothing there changes.

In `getView` the row comes from `convertView` when that view is non-null and its tag is a `ViewHolder`. Otherwise `createRow()` supplies it. The adapter's type never changes after construction, so any recycled view this adapter receives was built for the same screen, and the `instanceof` check is enough to guard against a view without a holder. The existing branches then keep their `if(type.equals(...))` lines. Each one loses its inflate and lookup lines, and its setters switch from local variables to holder fields.

The real risk in recycling is state that the old code never had to clear, because every row used to start from the XML defaults. I have to go through each screen and make sure every property it touches is set on every path.

In the chooser, an unselected row hides the badge with `GONE` but never touches the badge number text. A reused row that last showed position 3 in `list_select` would still carry "3" under the hidden badge. If the badge text sits outside the badge image in the layout, that stale number would even stay visible. So the holder records the text's layout value once at creation (`defaultText`), and the unselected path puts it back. The selected path always ends with a number: `list_select.contains(filePath)` is true only if some element equals the path, and the inner loop's `String.contains` test is certainly true for that element, so the loop always reaches `setText`. That logic stays as it is.

The chooser's time label has the same problem. A video row sets it from `material.getTime()`, and a picture row leaves it alone. After reuse, a picture row could show the length of a video that scrolled off. The holder keeps `defaultTime` from creation, and the picture path restores it before loading the image. The picture itself is not a concern, because both paths always start a Glide load into `holder.roundImg`.

The release grid only loads an image when `type` is "1" or "2". For any other value, today's fresh row shows whatever the layout gives. A reused row would show the previous row's picture. I capture the layout's drawable with `getDrawable()` when the row is built and set it back in a new `else` branch. The comment above that block says "rows with another type show no image". That is no longer quite the contract, so I reword it to say such rows get the layout's own image back.

The address list sets both texts and the tick visibility on every call. The visibility is `VISIBLE` for `position==Release_AddressActivity.select_index` and `INVISIBLE` otherwise, so reuse cannot leak anything there. The crop strip sets its bitmap on every call, so reuse is safe as well. Only the view lookups move into `createRow()`.

Two examples show the difference. Take a chooser where `list_select` is `[a]`. Row 0 has path a, so the badge is visible and the text reads "1". Now scroll so that the same view is handed back for a row with path z that is not selected. Today a new layout is inflated, the badge is gone and the text holds its XML value. With the holder, the same view is reused, the badge becomes `GONE` and the text is set back to that same XML value, so the screen looks identical and only the inflate is saved. In the release grid, a reused view that showed a type "1" image and is then bound to a map whose type is "3" shows the layout's default drawable. Today it would be a fresh view with that same drawable.

Glide is probably keyed on the target `ImageView` inside `GlideImageLoader`. Reusing the `ImageView` should therefore cancel the earlier request for that view instead of letting it finish into a discarded row. That is a side benefit, but I haven't checked the loader, so I won't depend on it. The holder sits on the root view's tag, not on the image view, so it won't clash with any tag Glide keeps on the image.

A few small things also have to change. `android.graphics.drawable.Drawable` needs an import for the saved default image. The class comment must stop saying that every call inflates a row. The `Handler`, `setSelectedItem` and the width and height fields stay untouched.

A test should bind the chooser adapter with a selected path, then call `getView` for an unselected position while passing the returned view back as `convertView`. It should assert that the same instance comes back, the badge is `GONE` and the text equals the layout's default. The same check applies to the time label when a picture row follows a video row, and to a release row with type "3" following a type "1" row. It should also confirm that an unrecognised type string still makes `getView` return null.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of maps to rows for several screens, picking the layout from the type string set at
- * construction. Each getView call inflates a new row and reads the keys that screen put in the
- * map. The chooser uses a Material under data plus a type, and the release grid uses url with type
+ * construction. A row is inflated once per recycled view and keeps its child views in a holder, and
+ * each getView call fills it from the keys that screen put in the map. The chooser uses a Material
+ * under data plus a type, and the release grid uses url with type
  * 1 or 2. The address list uses name and address, and the crop strip uses a Bitmap. Chooser and
  * address rows also read static selection state in ImgVideo_ChooseActivity and
  * Release_AddressActivity, so that state must be set before the list draws.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -35,6 +37,24 @@
     private static InputStream is;
 
     /**
+     * Child views of one row, looked up once when the row is inflated. Each screen fills only the
+     * fields its layout has; the default values are the layout's own, put back when a reused row
+     * would otherwise keep what the previous position showed.
+     */
+    private static class ViewHolder {
+        RoundedImageView roundImg;
+        ImageView img;
+        ImageView badge;
+        TextView text;
+        TextView time;
+        TextView name;
+        TextView address;
+        CharSequence defaultText;
+        CharSequence defaultTime;
+        Drawable defaultImg;
+    }
+
+    /**
      * Holds the caller's list object, so the owning screen adds rows to it and then calls
      * notifyDataSetChanged.
      */
@@ -68,80 +88,119 @@
     int bwidth = 0;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view=null;
+        View view = convertView;
+        ViewHolder holder;
+        // A recycled row already holds its child views; only a missing row is inflated, and a
+        // type that names no screen still gives no row.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = createRow();
+            if (view == null) {
+                return null;
+            }
+            holder = (ViewHolder) view.getTag();
+        }
         // Chooser rows match on the Material's file path against the activity's list_select to
         // decide the badge.
         if(type.equals("ImgVideo_ChooseActivity")){
-            view = View.inflate(context, R.layout.imgvideo_choose_item, null);
-            RoundedImageView  img = (RoundedImageView) view.findViewById(R.id.choose_item_img);
-            ImageView  small = (ImageView) view.findViewById(R.id.choose_item_big);
-            TextView text = (TextView) view.findViewById(R.id.choose_item_text);
-            TextView time = (TextView) view.findViewById(R.id.choose_video_time);
             Material material=(Material)data_list.get(position).get("data");
             String filePath = material.getFilePath();
             SystemOtherLogUtil.setOutlog("=====4444===="+material.getFilePath());
             // A selected file shows the badge with its 1-based place in list_select. For example,
             // if list_select is [a, b, c] and this row's path is b, the loop stops at i = 1 and
             // the badge reads 2.
+            // An unselected row gets the layout's badge text back.
             if(ImgVideo_ChooseActivity.list_select.contains(filePath)){
-                small.setVisibility(View.VISIBLE);
+                holder.badge.setVisibility(View.VISIBLE);
                 for(int i=0;i<ImgVideo_ChooseActivity.list_select.size();i++){
                     if (ImgVideo_ChooseActivity.list_select.get(i).contains(filePath)){
-                        text.setText(""+(i+1));
+                        holder.text.setText(""+(i+1));
                         break;
                     }
                 }
             }else{
-                small.setVisibility(View.GONE);
-            }
-            // A type of img loads a still picture; any other value is treated as a video, which
-            // also shows the Material's time text.
+                holder.text.setText(holder.defaultText);
+                holder.badge.setVisibility(View.GONE);
+            }
+            // A type of img loads a still picture and keeps the layout's time text; any other value
+            // is treated as a video, which also shows the Material's time text.
             if(data_list.get(position).get("type").equals("img")){
-                GlideImageLoader.showloadCorner(context,filePath,img);
+                holder.time.setText(holder.defaultTime);
+                GlideImageLoader.showloadCorner(context,filePath,holder.roundImg);
             }else{
-                time.setText(material.getTime());
-                GlideImageLoader.showloadCornerVide(context,filePath,img);
+                holder.time.setText(material.getTime());
+                GlideImageLoader.showloadCornerVide(context,filePath,holder.roundImg);
 
             }
             SystemOtherLogUtil.setOutlog("=====555===="+ImgVideo_ChooseActivity.list_select);
             SystemOtherLogUtil.setOutlog("=====666===="+position);
         }else if(type.equals("ImgVides_ReleaseActivity")){
-            view = View.inflate(context, R.layout.imgvides_release_item, null);
-            RoundedImageView  img = (RoundedImageView) view.findViewById(R.id.rele_item_img);
             // Here type is the string 1 or 2, and each value is loaded through a different corner
-            // loader; rows with another type show no image.
+            // loader; rows with another type get back the layout's own image, so a reused row does
+            // not keep the picture it showed for another position.
             if(data_list.get(position).get("type").equals("1")){
-                GlideImageLoader.showloadCorner(context,data_list.get(position).get("url")+"",img);
+                GlideImageLoader.showloadCorner(context,data_list.get(position).get("url")+"",holder.roundImg);
             }else if(data_list.get(position).get("type").equals("2")){
-                GlideImageLoader.showCorner(context,data_list.get(position).get("url")+"",img);
+                GlideImageLoader.showCorner(context,data_list.get(position).get("url")+"",holder.roundImg);
+            }else{
+                holder.roundImg.setImageDrawable(holder.defaultImg);
             }
         }else if(type.equals("Release_Address")){
-            view = View.inflate(context, R.layout.release_address_item, null);
-            TextView name = (TextView) view.findViewById(R.id.address_name);
-            TextView address = (TextView) view.findViewById(R.id.address_name_text);
-            ImageView address_name_img = (ImageView) view.findViewById(R.id.address_name_img);
-            name.setText(data_list.get(position).get("name")+"");
-            address.setText(data_list.get(position).get("address")+"");
+            holder.name.setText(data_list.get(position).get("name")+"");
+            holder.address.setText(data_list.get(position).get("address")+"");
             // Only the row at Release_AddressActivity.select_index shows the tick. The others use
             // INVISIBLE rather than GONE, so each row keeps the icon's space.
             if(position==Release_AddressActivity.select_index){
-                address_name_img.setVisibility(View.VISIBLE);
+                holder.img.setVisibility(View.VISIBLE);
             }else {
-                address_name_img.setVisibility(View.INVISIBLE);
+                holder.img.setVisibility(View.INVISIBLE);
             }
         }else if(type.equals("activity_vides_crop")){
+            // The map must hold a Bitmap under bitmap, since the cast fails for any other value.
+            holder.img.setImageBitmap((Bitmap)data_list.get(position).get("bitmap"));
+        }else if(type.equals("")){
+        }else if(type.equals("")){
+        }else if(type.equals("")){
+        }else if(type.equals("")){
+        }else if(type.equals("")){
+        }
+        return view;
+
+    }
+
+    /**
+     * Inflates the row layout for this adapter's type, looks up its child views once and tags the
+     * row with them. Returns null when the type names none of the screens.
+     */
+    private View createRow() {
+        View view;
+        ViewHolder holder = new ViewHolder();
+        if (type.equals("ImgVideo_ChooseActivity")) {
+            view = View.inflate(context, R.layout.imgvideo_choose_item, null);
+            holder.roundImg = (RoundedImageView) view.findViewById(R.id.choose_item_img);
+            holder.badge = (ImageView) view.findViewById(R.id.choose_item_big);
+            holder.text = (TextView) view.findViewById(R.id.choose_item_text);
+            holder.time = (TextView) view.findViewById(R.id.choose_video_time);
+            holder.defaultText = holder.text.getText();
+            holder.defaultTime = holder.time.getText();
+        } else if (type.equals("ImgVides_ReleaseActivity")) {
+            view = View.inflate(context, R.layout.imgvides_release_item, null);
+            holder.roundImg = (RoundedImageView) view.findViewById(R.id.rele_item_img);
+            holder.defaultImg = holder.roundImg.getDrawable();
+        } else if (type.equals("Release_Address")) {
+            view = View.inflate(context, R.layout.release_address_item, null);
+            holder.name = (TextView) view.findViewById(R.id.address_name);
+            holder.address = (TextView) view.findViewById(R.id.address_name_text);
+            holder.img = (ImageView) view.findViewById(R.id.address_name_img);
+        } else if (type.equals("activity_vides_crop")) {
             view = View.inflate(context, R.layout.activity_vides_crop_item, null);
-            ImageView img = (ImageView) view.findViewById(R.id.vides_crop_item_img);
-            // The map must hold a Bitmap under bitmap, since the cast fails for any other value.
-            img.setImageBitmap((Bitmap)data_list.get(position).get("bitmap"));
-        }else if(type.equals("")){
-        }else if(type.equals("")){
-        }else if(type.equals("")){
-        }else if(type.equals("")){
-        }else if(type.equals("")){
-        }
+            holder.img = (ImageView) view.findViewById(R.id.vides_crop_item_img);
+        } else {
+            return null;
+        }
+        view.setTag(holder);
         return view;
-
     }
 
     /**
